In SimpleDialog's applyParams, each text view's setup is split in two: its text is set in one block, and its optional text size is applied later by a separate copy of the same "only if greater than 0" check. Adding a size option for another view means copying that pattern again. Each view should be configured in one place, with the dialog looking exactly as it does now.

At the top of applyParams, four calls to ViewUtils.setTextAndVisibility set the title, message, negative button and positive button. Three near-identical blocks follow. Each checks whether builder.positiveTextSize, builder.negativeTextSize or builder.titleSize is greater than 0 and, if so, calls setTextSize on the matching view. A view's text and its size therefore sit several lines apart, and the greater-than-zero guard appears three times. The guard matters because it is what lets a value of 0 or less keep the layout's own size, as the applyParams comment says. Because it is repeated, a future size option, for example one for the message, would mean copying it a fourth time and pairing it with the right view by hand.

I want one small private helper that takes a TextView, the text and a size. It calls ViewUtils.setTextAndVisibility, then applies the size only when it is greater than 0. applyParams then has one line per view. The message also goes through the helper with a size of 0, so all four views are handled the same way and the message keeps its layout size as before. I considered a helper that only wraps the size guard. It would still leave each view's setup split across two places, and joining that setup is the actual goal. The helper is static because it uses no dialog state. It sits right after applyParams, since that is its only caller.

The one change in behaviour is ordering: each view now gets its text and then its size before the next view is touched. Before, all texts were set first and all sizes afterwards. These are four independent views, and setTextSize does not depend on the text, so the result is the same. The guard stays strictly greater than 0, so 0 and negative values still leave the layout's size. TextView.setTextSize(float) treats the value as sp, as before; the int fields widen to float exactly as they did in the direct calls. Nothing in the Builder changes, so callers that chain setTitleSize, setPositiveTextSize or setNegativeTextSize see no difference.

For example, with setTitleRes set and setTitleSize(18), the title gets its text and an 18 sp size both before and after the change. With negativeTextSize left at its default of 0, the negative button gets its text and keeps the layout's size both before and after. In the new code the message always keeps the layout's size, because it is passed 0, which matches the old code having no size option for it at all.

A test should build dialogs with a positive size for each of the title, positive and negative views, and check that each view reports that size. It should also build one with all sizes left at 0 and check that every view keeps the default from the layout. It should confirm that empty title or button text still hides the view the same way it does today.

@@ -100,19 +100,11 @@
      * leave the layout's defaults in place.
      */
     private void applyParams() {
-        ViewUtils.setTextAndVisibility(tvTitle, builder.title);
-        ViewUtils.setTextAndVisibility(tvContent, builder.message);
-        ViewUtils.setTextAndVisibility(btnNegative, builder.negativeText);
-        ViewUtils.setTextAndVisibility(btnPositive, builder.positiveText);
-        if (builder.positiveTextSize > 0) {
-            btnPositive.setTextSize(builder.positiveTextSize);
-        }
-        if (builder.negativeTextSize > 0) {
-            btnNegative.setTextSize(builder.negativeTextSize);
-        }
-        if (builder.titleSize > 0) {
-            tvTitle.setTextSize(builder.titleSize);
-        }
+        bindText(tvTitle, builder.title, builder.titleSize);
+        // The message has no size option, so 0 keeps the layout's size.
+        bindText(tvContent, builder.message, 0);
+        bindText(btnNegative, builder.negativeText, builder.negativeTextSize);
+        bindText(btnPositive, builder.positiveText, builder.positiveTextSize);
         // ViewStub.inflate replaces the stub and can run only once. That holds here because
         // applyParams runs once per dialog.
         if (builder.imageRes > 0) {
@@ -158,6 +150,17 @@
             ViewUtils.expandTouchArea(ivClose, DimensionUtils.dpToPx(16.0F));
         } else {
             ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text and visibility through ViewUtils.setTextAndVisibility, then applies textSize in sp
+     * when it is greater than 0. A size of 0 or less keeps the layout's size.
+     */
+    private static void bindText(TextView view, CharSequence text, int textSize) {
+        ViewUtils.setTextAndVisibility(view, text);
+        if (textSize > 0) {
+            view.setTextSize(textSize);
         }
     }
 
